The body that puts the player controller in scope for the playlist section does everything inside one branch of invoke. It decides whether to run from bare 1, 16 and 17 masks, provides the controller, passes seventeen positional values on one very long line, and ends with an unexplained 56. Checking any one of these means reading all of them. Please restructure it so the run-or-skip decision, the providing of the controller and the assembly of the section can each be read separately, with the fixed numbers explained. Nothing may change for callers or in what is rendered.

invoke currently does three jobs in one branch. It works out from the change flags whether the body has to run, it provides the controller through PlayerLocals.LOCAL, and it assembles a SectionRenderLambda from seventeen captured values before wrapping it and handing it to ComposeUtils.withLocal. The results look right to me. The trouble is that the jobs are interleaved, with comments wedged between statements, so I cannot review one of them without reading past the others.

The numbers are the first obstacle. The condition masks with 17, compares with 16 and separately passes changed & 1 to S. Nothing in the expression says that 17 is simply those two bits together, so the reader relies on the comment above it to recover that. The key 1390610796 and the trailing 56 sit in the same call with equally little help. The 56 is easy to misread as well, because the class has a field called flags and that call does not use it.

The second obstacle is the section constructor. Its seventeen positional arguments share a single line, and several neighbours have the same declared type: items sits next to offsets, both plain lists, and headerVisible sits next to navigateTo, both MutableValue. If two of those were swapped the compiler would say nothing, so this is exactly the part that should be easy to compare against the parameter order.

I want invoke to keep only the outline: cast the two arguments it uses, ask whether to render, then either render or call V, and return Unit.INSTANCE. The decision becomes a small static method, since it needs only the composer and the flags and no captured state. Providing the controller becomes one instance method and building the section another. The four numbers become private constants, each with a comment on what it does here. I name the bits after their effect on the condition, force and skip, because that much follows from the arithmetic.

Constants alone would be a smaller step, but they would make the dense branch longer and leave the three concerns tangled. Going the other way, I could bundle the captured values into a holder object or a builder, yet the public constructor and the public fields are probably used elsewhere, and the section would still need the same seventeen values. I could also build the section once and keep it, but that changes when objects are created and which instance reaches composableLambda, which a restructuring like this should not do. So a fresh section is still built on every pass that runs.

The condition deserves a worked check. With changed equal to 16, the present code computes 16 & 17, which is 16, so S receives 0 and false. With the named bits, FORCE_BIT | SKIP_BIT is 17, the masked value is again 16, it equals SKIP_BIT, and S receives 0 and false. With 17, both forms mask to 17, which differs from 16, so S receives 1 and true. A value of 0 gives 0 and true either way, and 18, where an unrelated bit is also set, masks to 16 and gives 0 and false as before.

Order matters too, because these are calls on a composer. Today provides runs first, then the section is constructed, then composableLambda wraps it, then withLocal is called. Keeping provides as the first statement of the rendering method and building the section as an argument to composableLambda preserves that sequence. The key has to keep its exact value, since composition state is probably tied to it. When S returns false, V is still the only thing that happens, and I put the remark about no local being provided right beside that call.

Callers should notice nothing. The signature of invoke, the constructor and the fields stay as they are, the return value is the same, and everything new is private. No exception handling shifts either: the casts remain in invoke, ahead of any composer call. The header comment says where invoke gets its inputs, and it should now also say which methods act on them, otherwise it describes only half of the flow.

A test should pin the decision and the forwarding. With a recording composer, flags 0, 16, 17 and 18 should produce the argument pairs above, and a false answer from S should lead to one call to V and nothing provided. For the running case, distinct instances for items and offsets, and for headerVisible and navigateTo, would show that each arrives in its own position. That is the mistake the types cannot catch, and the one I will check by eye when I regroup the arguments.

@@ -2,7 +2,8 @@
  * Composable body that provides a PlayerController2 through PlayerLocals.LOCAL and renders a
  * SectionRenderLambda within that scope. The constructor only captures the controller and the
  * seventeen values the section needs. invoke ignores its first argument and reads the composer and
- * the change flags from the second and third.
+ * the change flags from the second and third. shouldRender decides from them whether the body runs,
+ * and renderSection provides the controller and renders the section.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import tv.prism.MainActivity;
 
 public final class PlaylistSheetComposable implements ComposableBodyFunction {
+   // Fixed key under which composableLambda wraps the section.
+   private static final int SECTION_KEY = 1390610796;
+   // Bit 0 of the change flags. While it is set, the body always asks to run.
+   private static final int FORCE_BIT = 1;
+   // Bit 4 of the change flags. Set without FORCE_BIT, it lets the body be skipped.
+   private static final int SKIP_BIT = 16;
+   // Last argument of the withLocal call. It is unrelated to the flags field below.
+   private static final int WITH_LOCAL_FLAGS = 56;
+
    public final PlayerController2 controller;
    public final LibraryState screenState;
    public final int flags;
@@ -60,22 +70,37 @@
    public Object invoke(Object first, Object second, Object third) {
       Composer composer = (Composer)second;
       int changed = (Integer)third;
-      // The second argument to S is false only when bit 4 of changed is set and bit 0 is clear: 16
-      // gives false, while 0 or 17 give true. When S returns false, V runs instead and no local is
-      // provided.
-      if (composer.S(changed & 1, (changed & 17) != 16)) {
-         ProvidedEntry provided = PlayerLocals.LOCAL.provides(this.controller);
-         SectionRenderLambda content;
-         // Every captured value except the controller is forwarded unchanged; the controller is
-         // not passed to the section directly and is only provided through LOCAL.
-         content = new SectionRenderLambda(this.screenState, this.flags, this.arrivedKeys, this.knownItems, this.keyToItem, this.lastKnownLocation, this.items, this.offsets, this.callback, this.scope, this.enabled, this.layout, this.uiState, this.titles, this.activity, this.headerVisible, this.navigateTo);
-         // The section is wrapped by composableLambda under the fixed key 1390610796 and runs with
-         // the provided controller entry in effect.
-         ComposeUtils.withLocal(provided, RuntimeHelpers.composableLambda(1390610796, content, composer), composer, 56);
+      if (shouldRender(composer, changed)) {
+         this.renderSection(composer);
       } else {
+         // S returned false: only V runs and no local is provided.
          composer.V();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The second argument to S is false only when SKIP_BIT is set and FORCE_BIT is clear: 16 gives
+   // false, while 0 or 17 give true.
+   private static boolean shouldRender(Composer composer, int changed) {
+      boolean wantsRun = (changed & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+      return composer.S(changed & FORCE_BIT, wantsRun);
+   }
+
+   // Runs the wrapped section with the provided controller entry in effect.
+   private void renderSection(Composer composer) {
+      ProvidedEntry provided = PlayerLocals.LOCAL.provides(this.controller);
+      ComposeUtils.withLocal(provided, RuntimeHelpers.composableLambda(SECTION_KEY, this.createSection(), composer), composer, WITH_LOCAL_FLAGS);
+   }
+
+   // Every captured value except the controller is forwarded unchanged; the controller is not
+   // passed to the section directly and is only provided through LOCAL.
+   private SectionRenderLambda createSection() {
+      return new SectionRenderLambda(
+         this.screenState, this.flags, this.arrivedKeys, this.knownItems, this.keyToItem,
+         this.lastKnownLocation, this.items, this.offsets, this.callback, this.scope,
+         this.enabled, this.layout, this.uiState, this.titles, this.activity,
+         this.headerVisible, this.navigateTo
+      );
+   }
 }
